Amounts typed with a thousands separator are not taken into account in the card transaction filters. A minimum or maximum such as "1 250" is ignored, so the bound keeps its earlier value while the field shows another one. With a non-breaking space the bound is cleared instead. Both fields should read spaced amounts as the number they show and check the range again, so that the applied filter matches the input. A field holding only spaces should count as empty. Text that contains an ordinary space and is still not a number, such as "12 EUR", should stay ignored.

Both `updateMaximumAmount` and `updateMinimumAmount` only do their work when `amount.contains(" ")` is false. When the text has an ordinary space, the `else Unit` branch runs: `currentFilters` is not replaced and `checkAmountInput` is not called. The KDoc states this as intended, but the result is awkward for an amount, because a space is the usual thousands separator in French and in several other languages. The activity passes `readAmount()` from each edit text straight to these functions, so whatever spaces that helper leaves in place end up here. Whether it already strips some of them still has to be checked, but these functions should not depend on it.

The ignored input does more harm than a rejected one would, because the previous bound survives. Suppose the maximum field reports every keystroke while someone types "1 250". The text "1" sets `maximumAmount` to 1.0. Then "1 ", "1 2", "1 25" and "1 250" all contain a space and are skipped. The field ends up showing 1 250 while the filter holds 1.0, and no effect is sent to signal that anything is off. With the new code the same sequence stores 1.0, 1.0, 12.0, 125.0 and finally 1250.0, and `checkAmountInput` runs after each step.

The non-breaking space fails in a different way. It is a different character from " ", so the guard lets it through. `toDoubleOrNull` then cannot parse "1\u00A0250", and the bound becomes null. Pasted or formatted amounts often carry this character, so stripping only the ordinary space would solve half of the problem. Kotlin's `isWhitespace` covers the ordinary space, the non-breaking space and the narrow non-breaking space, so filtering on it handles all of them with one condition.

The simplest fix would be to drop the guard and parse the stripped text, but I do not want to do only that. Today "12 EUR" leaves the bound alone, and that may well be what protects a value when a field is reformatted with a currency after typing. Without the guard, "12 EUR" would become "12EUR", fail to parse and clear the bound. So I keep the old outcome for this case: if the text contains an ordinary space, is not blank and still does not parse, it is ignored and no check is made.

Blank text needs its own decision. An empty string already gives null, since `"".toDoubleOrNull()` is null, and that clears the bound. A field with nothing but spaces looks just as empty to the user, yet today " " keeps the old value. I treat it like the empty string, which is why the ignore condition also requires the compacted text to be non-empty. Text without any whitespace behaves as before: "12,5" gives 12.5 and "abc" clears the bound.

I do not check that the spaces sit at groups of three digits. While someone types, the text regularly passes through forms such as "1 2" and "1 25", and rejecting them would bring back the stale bound. It does mean that "12 50" is read as 1250.0, which is acceptable in a field that holds a single amount. I also leave dots and commas as grouping marks alone, because "1.250" is already read as 1.25 and guessing otherwise would change valid input.

The two functions repeat the same parsing, and the rule now has three outcomes, so I put it in one private `updateAmount`. It takes a lambda that builds the new filters from the parsed bound, which leaves each public function to name only its own field. Their names and parameter stay the same, and the activity's calls still compile. The header comment and the KDoc describe the old rule, so both have to follow.

Tests should pin both bounds with "1 250,5" giving 1250.5, and the non-breaking form giving the same value. They should also start from a bound of 12.0 and verify that " " clears it, that "12 EUR" keeps it and sends no effect, and that "abc" still clears it. One more case should confirm that a spaced amount triggers the range-validity effect, since that was skipped until now.

@@ -1,7 +1,8 @@
 /*
  * Holds an editable copy of the card transaction filters, starting from the last applied ones, and
- * replaces it with a new copy on each user edit. Amount edits parse the text and then send a
- * range-validity effect, while date and period edits update the state without sending anything.
+ * replaces it with a new copy on each user edit. Amount edits parse the text, with or without spaces
+ * between the digits, and then send a range-validity effect, unless the text is ignored as described
+ * on updateAmount. Date and period edits update the state without sending anything.
  * applyFilters sends the current filters to close the selection. resetFilters sends default
  * filters instead and leaves currentFilters unchanged.
  */
@@ -37,6 +38,21 @@
         )
     }
 
+    /**
+     * Parses [amount] without its spaces and stores the filters that [withBound] builds from it.
+     * Blank text, or text that does not parse, such as "abc", clears the bound to null. Text that
+     * contains a space and still does not parse, such as "12 EUR", is ignored: the bound is kept.
+     */
+    private fun updateAmount(amount: String, withBound: (Double?) -> CardTransactionFilters) {
+        val compactAmount = amount.filterNot { it.isWhitespace() }
+        val bound = compactAmount.replace(",", ".").toDoubleOrNull()
+        val isIgnored = bound == null && compactAmount.isNotEmpty() && amount.contains(" ")
+        if (!isIgnored) {
+            currentFilters = withBound(bound)
+            checkAmountInput()
+        }
+    }
+
     fun applyFilters() = execute {
         sendEffect(
             CardTransactionFilterEffect.OnCloseFiltersSelection(
@@ -52,22 +68,23 @@
     }
 
     /**
-     * Input containing a space is ignored. A comma is read as a decimal point, so "12,5" becomes
-     * 12.5, and text that does not parse, such as "abc", clears the bound to null.
+     * Spaces, including non-breaking ones, are accepted as thousands separators and a comma is read
+     * as a decimal point, so "1 250,5" becomes 1250.5.
      */
-    fun updateMaximumAmount(amount: String) = if (!amount.contains(" ")) {
-        currentFilters = currentFilters.copy(
-            maximumAmount = amount.replace(",", ".").toDoubleOrNull()
+    fun updateMaximumAmount(amount: String) = updateAmount(amount) { bound ->
+        currentFilters.copy(
+            maximumAmount = bound
         )
-        checkAmountInput()
-    } else Unit
+    }
 
-    fun updateMinimumAmount(amount: String) = if (!amount.contains(" ")) {
-        currentFilters = currentFilters.copy(
-            minimumAmount = amount.replace(",", ".").toDoubleOrNull()
+    /**
+     * Reads the text in the same way as [updateMaximumAmount].
+     */
+    fun updateMinimumAmount(amount: String) = updateAmount(amount) { bound ->
+        currentFilters.copy(
+            minimumAmount = bound
         )
-        checkAmountInput()
-    } else Unit
+    }
 
     fun updatePeriod(selectedPeriod: IncurPeriod) {
         currentFilters = currentFilters.copy(
